The push notification tests leave gaps. The deep-link test only checks where the tap goes and what opens after sign-in. It never checks that the SDK payload keeps the link the push carried. The test for a push without a link reads the payload but never checks that its tap also goes through the login screen. Nothing shows that a deep link stays parked and opens nothing before the member signs in. A missing notification also fails with a bare boolean assertion that says nothing about the count. The coverage and failure messages should be tightened around what a tapped push does.

Today the test class has two cases and one helper. The receive helper builds the FCM service and hands it a RemoteMessage directly. It then takes the notifications posted through the NotificationManager shadow, asserts with assertTrue that there is exactly one, and returns the Intent saved in that notification's content PendingIntent. The deep-link case checks that this intent targets InitialActivity. It starts that screen, drains the started screens, signs in, and expects BasketActivity next. The no-link case reads the bundle stored under the SDK's GCM_PAYLOAD extra key and checks that its a4surl is the index link and its provider is "push".

The two cases each check only half of the story. For the basket push, nobody looks at the payload. A handler that always wrote the index link into a4surl, even when the push carried its own, would slip through, as long as the basket opening after sign-in comes from somewhere else. For the push without a link, nobody checks where the tap goes. It could point straight at some other screen and the test would still pass, because it only reads an extra off the intent. Both paths should be pinned the same way: the tap lands on InitialActivity, and the payload carries the right a4surl and provider.

The deep-link test also relies on a promise its own comment makes: "The tap goes to the initial login screen, not to the basket; the link only waits until the member is in." The drain loop that follows throws away every screen the setup starts without looking at it. If setup opened the basket right away, the loop would swallow that start, and the test would fail only later and confusingly, or not at all if the sign-in also opened the basket. I want a separate case that walks the same drain but checks each started intent and fails if any targets BasketActivity. Started intents may be implicit, with no component, so I compare the class name only when a component is present and otherwise compare against null. The case leaves the link parked, since it never signs in. That is exactly what the dropParkedDeepLink method in @After is there for, so the test is safe to run in any order. The comment in the new loop says that the link stays parked and is dropped after the test.

In the helper, assertTrue(shown.size() == 1) reports no message when it fails. Replacing it with assertEquals(1, shown.size()) checks exactly the same thing, so no check gets looser, but a failure now says how many notifications there were. I also assert that the notification's contentIntent is not null before handing it to shadowOf. Otherwise a notification with no tap action would surface as a NullPointerException inside Robolectric instead of a clear assertion failure.

The GCM_PAYLOAD key string and the basket message now each appear more than once, so I pull them out. A private constant holds the extra key. A small payloadOf helper reads the bundle from a tap intent and asserts that it exists, so a missing payload fails on that assertion instead of with a NullPointerException on getString. A basketPush helper builds the message that both basket cases send. These are private to the test class, so nothing outside depends on them. The extra key value is copied verbatim, because the SDK probably reads exactly that string.

For examples of the values involved: the basket message carries a4surl "norsania://?section=basket" and provider "push:nm:push:basket". Under the present lines the only assertions about it are the InitialActivity target and the BasketActivity started after sign-in. Under the new lines, payloadOf(tap) must also give back those same two strings unchanged. The message with only provider "push" is checked today for a4surl "norsania://?section=index" and provider "push". Under the new lines the same two values are still required, and in addition its tap component must be InitialActivity.

The new assertions state the handler's intended behaviour rather than something I have traced through it. That the payload keeps a supplied a4surl follows from the no-link case, where the index link is only "added" because none was sent. That the no-link tap also targets InitialActivity follows from the same service building both notifications. Still, both are probably true rather than certain and need to hold when the suite runs. If either fails, that points at the handler, not at the test.

The import of assertTrue goes away, because its only use becomes assertEquals. In its place come assertNotEquals for the new loop and assertNotNull for the two null checks. Both are in org.junit.Assert, which the file already imports from. The class header comment stays true as written. The deep-link test still starts the initial screen with the tap, drains, signs in and expects the basket.

I keep the existing test method names and signatures, including throws Exception on the deep-link case. Runners and reports key off those names.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NorsaniaFCMHandlerTest extends AppTestCase {
@@ -41,11 +42,15 @@
     /** Tapping the notification of a push opens the app, and its deep link once the member is in. */
     @Test
     public void pushNotificationOpensItsDeepLinkAfterLogin() throws Exception {
-        Intent tap = receive(new RemoteMessage.Builder("1@fcm.googleapis.com")
-                .addData("a4surl", "norsania://?section=basket").addData("provider", "push:nm:push:basket").build());
+        Intent tap = receive(basketPush());
         // The tap goes to the initial login screen, not to the basket; the link only waits until
         // the member is in.
         assertEquals(InitialActivity.class.getName(), tap.getComponent().getClassName());
+        // The payload handed to the SDK keeps the link the push carried; only a missing link is
+        // replaced by the index one.
+        Bundle payload = payloadOf(tap);
+        assertEquals("norsania://?section=basket", payload.getString("a4surl"));
+        assertEquals("push:nm:push:basket", payload.getString("provider"));
         Robolectric.buildActivity(InitialActivity.class, tap).setup();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // Screens started by the setup were drained just above, so the next started screen read
@@ -58,12 +63,28 @@
     /** A push without a deep link opens the home page. */
     @Test
     public void pushWithoutDeepLinkOpensTheHome() {
+        Intent tap = receive(new RemoteMessage.Builder("1@fcm.googleapis.com").addData("provider", "push").build());
+        // Like a push with a link, the tap first goes to the initial login screen.
+        assertEquals(InitialActivity.class.getName(), tap.getComponent().getClassName());
         // Only a provider is sent, yet the payload under the SDK's extra key gets the index link
         // added as its a4surl.
-        Bundle payload = receive(new RemoteMessage.Builder("1@fcm.googleapis.com").addData("provider", "push").build())
-                .getBundleExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD");
+        Bundle payload = payloadOf(tap);
         assertEquals("norsania://?section=index", payload.getString("a4surl"));
         assertEquals("push", payload.getString("provider"));
+    }
+
+    /** Until the member signs in, the deep link of a tapped push opens nothing. */
+    @Test
+    public void pushDeepLinkWaitsForLogin() {
+        Intent tap = receive(basketPush());
+        Robolectric.buildActivity(InitialActivity.class, tap).setup();
+        // None of the screens the setup starts may be the basket; the link stays parked, and
+        // dropParkedDeepLink drops it after this test.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(BasketActivity.class.getName(), screen);
+        }
     }
 
     /** Delivers the message to the service; returns the intent of the notification's tap. */
@@ -73,9 +94,27 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification must exist, so get(0) is the one this message posted.
-        assertTrue(shown.size() == 1);
+        assertEquals(1, shown.size());
+        // A notification without a tap intent would open nothing.
+        assertNotNull(shown.get(0).contentIntent);
         // The shadow of the notification's PendingIntent gives back the Intent it wraps, which is
         // what a tap would send.
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
+
+    /** The extra key under which the tap hands the push data to the SDK. */
+    private static final String PAYLOAD = "com.ad4screen.sdk.extra.GCM_PAYLOAD";
+
+    /** A push whose deep link opens the basket. */
+    private static RemoteMessage basketPush() {
+        return new RemoteMessage.Builder("1@fcm.googleapis.com")
+                .addData("a4surl", "norsania://?section=basket").addData("provider", "push:nm:push:basket").build();
+    }
+
+    /** The payload the tap hands to the SDK, which every tap must carry. */
+    private static Bundle payloadOf(Intent tap) {
+        Bundle payload = tap.getBundleExtra(PAYLOAD);
+        assertNotNull(payload);
+        return payload;
+    }
 }
